Runs that overlap or get cancelled leave shared state wrong in two of the kinds. A kind 0 restart marks an interrupted entry unchanged before its progress goes back to zero, so another thread can find the new status beside the old progress. Two restarts close together can also end up driving the same progress. Kind 1 clears the tracker's flags 1, 2 and 4 only before collecting, so whatever is set when collection stops stays set. Status and progress should change together, each restart should drive its own progress, and the three flags should be cleared however collection ends.

Both problems share a shape: a run works on state that outlives it, and the code only behaves when that run is alone and reaches its end. For kind 0 the shared state is the entry's status and progress. For kind 1 it is the flags on the tracker. In both, the start is handled and the overlap or the ending is not.

In kind 0 the lock covers only the status. The code takes `owner.lock`, turns Interrupted into Unchanged and releases the lock. Only then does it read the old velocity and assign a new animatable to `entry.progress`. Take an interrupted entry whose progress stands at 0.4. Between the two steps, anyone who takes the lock finds Unchanged together with 0.4, a pair that describes neither the interrupted entry nor the restarted one. If the velocity conversion throws in that gap, the pair stays that way.

The second fault is that `entry.progress` is read again for the `animateTo` call. Suppose run A assigns its animatable, then run B assigns another, and then A reaches `animateTo`. A picks up B's animatable and drives it with the velocity that A had computed, while B starts on the same object. Two animations on one animatable most likely cancel one another, so the restart that should win can be the one that is stopped. A and B may also both have read the same previous animation for their velocity.

I want the whole switch inside one hold of the lock: read the previous velocity, create the animatable at 0, update the status, assign the progress. With the 0.4 entry, another holder of the lock then sees either Interrupted with 0.4 or Unchanged with 0.0. The block hands back the animatable and the velocity, and the run animates that local object. In the A and B case, A now drives its own animatable, which the entry no longer refers to, and B's is left alone. B also takes its velocity from A's animatable, because that is the current one by then.

Simply widening the present block over the animation is not an option, because `animateTo` suspends and a monitor must not be held across a suspension. Keeping the block as it is and only storing the animatable in a local would cure the shared animation but leave the mismatched pair. Inside the block I compute the velocity and create the animatable before touching the entry, so a failure in either leaves status and progress as they were. The velocity still has to be read before the assignment, since the new animatable knows nothing of the old motion.

The locked step has to move inside the `try`, because it now contains calls that can fail, and `owner.finish()` already runs today when the velocity conversion fails. The lock is released before the suspension and before the `finally`, so `finish()` never runs under this hold. I leave `finish()` unconditional: a superseded run calls it today as well, and whether the owner would prefer otherwise is a separate question. Readers that look at progress without the lock gain nothing from this, and that still has to be checked where the entry is consumed.

Kind 1 sets flags 1, 2 and 4 to false and then collects. `InteractionCollector` receives the tracker and three new `Continuation2` objects, so it probably raises and lowers those flags as updates arrive. Say flag 1 is true when the coroutine is cancelled. Nothing after `collect` touches it, so the tracker keeps reporting it until some later run happens to start, and there may be none. With the collection in a `try` and the same clearing in its `finally`, flag 1 is false as soon as the run ends, whether by cancellation, by a failure or because the updates finish.

The clearing is needed twice, so it goes into one small private function that takes the `Product`. The present code holds `r.tracker.flags` under two names, `setupProgress` and `finishProgress`, though both come from the same expression; one local is enough. I keep the clearing at the start, since flags could have been raised by something else beforehand. None of these calls suspend, so they are safe in a cancelled coroutine. One limit remains: if a new run on the same product starts before the old one has unwound, the old run's clearing can lower a flag the new one raised. That needs two collectors alive on one product, which is probably not how it is used.

Tests should pin down the pairs rather than the end result alone. For kind 0: an interrupted entry is never observed under the lock as Unchanged with its old progress, two overlapping restarts leave the entry's current animatable driven by the later one, and `finish()` runs after a failing conversion. For kind 1: raise each of the three flags, cancel the collection and expect all of them false, then repeat with updates that complete normally. The callers' side needs no work, because the constructors and the meaning of each kind stay put; the compose host, for one, launches this class with kind 3, which neither change affects.

@@ -1,9 +1,10 @@
 /*
  * Acts as a suspend callback whose behaviour is picked by kind, with routerResult and gate cast
- * per branch. Kind 0 restarts an animation entry from 0 to 1. Kind 1 clears tracker flags and
- * collects status updates. Kind 2 forwards each value to a FlowCollector, which is what the
- * one-argument constructor sets up. Any other kind runs a task in the factory's context, then
- * detaches the view's composition context.
+ * per branch. Kind 0 restarts an animation entry from 0 to 1, switching its status and progress
+ * together. Kind 1 collects status updates and clears the tracker flags both before and after.
+ * Kind 2 forwards each value to a FlowCollector, which is what the one-argument constructor sets
+ * up. Any other kind runs a task in the factory's context, then detaches the view's composition
+ * context.
  */
 package unnamed
 
@@ -19,30 +20,43 @@
 
     constructor(collector: FlowCollector<*>) : this(null, collector, 2)
 
+    // Lowers the three flags that follow the collected status updates
+    private fun clearStatusFlags(product: Product) {
+        val flags = product.tracker.flags
+        flags.setFlag(1, false)
+        flags.setFlag(2, false)
+        flags.setFlag(4, false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
         when (kind.toInt()) {
             0 -> {
                 val owner = routerResult as RequestBuilder
                 val entry = gate as AnimationEntry
-                // Under the owner's lock, an interrupted entry is marked unchanged before the
-                // restart. The finish call in the finally runs even if animateTo throws or is
+                // The finish call in the finally runs even if the switch or animateTo throws or is
                 // cancelled.
-                synchronized(owner.lock) {
-                    if (entry.status == TransitionStatus.Interrupted) {
-                        entry.status = TransitionStatus.Unchanged
+                try {
+                    // Status and progress change under one hold of the owner's lock, so no other
+                    // holder sees the new status beside the old progress.
+                    val (restarted, velocity) = synchronized(owner.lock) {
+                        // Restart from zero, keeping the velocity of the previous animation
+                        val previous = entry.progress
+                        // The old velocity must be read before progress is replaced, since
+                        // afterwards only the new animatable at 0 remains.
+                        val previousVelocity =
+                            (Converters.floatConverter.fromVector.invoke(previous.internalState.velocityVector) as Number)
+                                .toFloat()
+                        val fresh = PaddingModifiers.create(0.0f)
+                        if (entry.status == TransitionStatus.Interrupted) {
+                            entry.status = TransitionStatus.Unchanged
+                        }
+                        entry.progress = fresh
+                        fresh to previousVelocity
                     }
-                }
-                try {
-                    // Restart from zero, keeping the velocity of the previous animation
-                    val previous = entry.progress
-                    // The old velocity must be read before progress is replaced, since afterwards
-                    // only the new animatable at 0 remains.
-                    val velocity =
-                        (Converters.floatConverter.fromVector.invoke(previous.internalState.velocityVector) as Number)
-                            .toFloat()
-                    entry.progress = PaddingModifiers.create(0.0f)
-                    entry.progress.animateTo(1.0f, entry.spec, velocity)
+                    // Animate this run's own animatable, since a later restart may already have
+                    // replaced it in the entry.
+                    restarted.animateTo(1.0f, entry.spec, velocity)
                 } finally {
                     owner.finish()
                 }
@@ -54,13 +68,14 @@
                 val async = Continuation2()
                 val commit = Continuation2()
                 val abort = Continuation2()
-                val setupProgress = r.tracker.flags
-                val finishProgress = r.tracker.flags
-                // Flags 1, 2 and 4 are cleared before the updates are collected.
-                setupProgress.setFlag(1, false)
-                finishProgress.setFlag(2, false)
-                finishProgress.setFlag(4, false)
-                c.updates().collect(InteractionCollector(async, r.tracker, commit, abort, 5))
+                // Flags 1, 2 and 4 are cleared before the updates are collected, and again once
+                // collection ends, since no further update would lower them.
+                clearStatusFlags(r)
+                try {
+                    c.updates().collect(InteractionCollector(async, r.tracker, commit, abort, 5))
+                } finally {
+                    clearStatusFlags(r)
+                }
             }
 
             2 -> {
